React Native screens cannot start an ordinary game against a chosen user. The only creation call that takes a user id always marks the game as a practice partner game and always raises the native error dialog on failure, even when the screen shows its own error.

Please give JavaScript a `createGameWithUserId` call that takes the user id, language code, create type name, whether to open the game, whether to show the native error dialog, and settles a promise like the practice partner call. Existing calls must behave as they do today, dialog included.

The bridge lets JavaScript create a game against a named opponent in one place only, the practice partner method. Its `GameData` is built with `isPracticePartner(true)` as a literal, along with a practice partner game limit and a playback length taken from the arguments. Whatever the caller passes, the resulting game is described as a practice partner game. The `isPartnerGame` argument does not change that, since it travels separately as the last argument of `createGameAgainstUser`.

So a screen that wants a plain game with, say, user 42 has no honest way to ask for one. It can call the practice partner method with user id 42.0, a limit of 2.9 and a playback of 1.5, and it gets data with the practice flag true, a limit of 2 and a playback of 1. There is no combination of arguments that turns the flag off.

The second half of the need is in the error callback. When creation fails, it fetches the current activity, runs the error dialog navigator and then rejects the promise with the status name and the message. That suits a caller that has no error display of its own. A screen that reacts to the rejection with its own message ends up with two reports of one failure, and nothing it passes can prevent the native one. The existing `shouldSuppressDialogs` argument goes into `suppressGameboardNotificationDialogs`, so by its name it concerns the gameboard and not this dialog.

The domain side does not seem to need anything new. `createGameAgainstUser` already takes the user id, create type, callback, thread mode, language, game data and partner flag as independent arguments. The practice nature of the game lives in the `GameData`, not in the choice of manager method. That means an ordinary game can go through the same call with different data, and the gap is purely in what the bridge exposes.

I considered adding arguments to the practice partner method: one for the practice flag and one for the dialog. I reject that because a React Native method is called from JavaScript with a fixed argument list, and changing its shape would break every present JavaScript caller. It would also leave a method with practice partner in its name creating games that are not. A separate method with a short argument list is clearer: an ordinary caller has no reason to think about playback seconds.

I also do not want to copy the callback into a second method. The promise handling, the navigation, the dialog and the `UserNotFoundException` handling would then exist twice and could drift apart. Instead I let the part from the callback onward become a private method, `startGameAgainstUser`, which receives finished `GameData` and the two choices about navigation and the dialog. The public methods are left with describing the game they want.

For the ordinary game I build `GameData` with the same four builder calls the practice path uses, with the practice flag false, both practice numbers at 0 and gameboard dialog suppression off. Setting all four avoids relying on builder defaults, which I would have to check. The zeros are probably ignored once the practice flag is false, and that is the one domain assumption to confirm in whatever consumes `GameData`. The partner flag is passed as false, because an ordinary game is presumably not a partner game either.

With the new method, user id 42.0, `shouldNavigate` true and `shouldShowErrorDialog` false lead to `createGameAgainstUser` with 42 as the long id, practice flag false, limit 0, playback 0 and partner flag false. The practice partner call with 2.9 and 1.5 still yields 2 and 1 with the flag true, since its builder arguments are the same expressions as before.

On failure the difference is confined to the dialog. The callback checks `shouldShowErrorDialog` before it touches the activity or the navigator, and rejects the promise with `status.name()` and the message in both cases. The practice partner method passes true, so it keeps showing the dialog first and rejecting second. With false, the current activity is not even looked up, because only the dialog needs it.

`UserNotFoundException` deserves a word. It is caught around the manager call and handed to the exception logger, not to the dialog code, so an unknown user produces no native dialog whatever the caller asks for. I keep that as it is for both paths and say so in the comment beside the call; otherwise someone passing true for the dialog could reasonably expect one there too.

Moving the shared part changes where the `try` begins: the practice partner `GameData` is now built before it. The only exception type caught is `UserNotFoundException`, and a builder fed with two ints and two booleans presumably never raises that, so the narrower scope should have no effect. A null number or suppression flag still throws `NullPointerException` out of the method, as it does now, and the comment there has to stop referring to a catch below. For the new method, a null `shouldShowErrorDialog` is unboxed when the helper is called, so it fails before a game is requested and not after.

Several comments become false if left alone. The delegate's documentation says that navigation comes only from the practice partner success callback, and the opening summary ties both navigation and the error dialog to the practice partner path. The onboarding method compares itself with the practice path alone, which should now cover both of the other creation methods. The delegate interface itself keeps its single `navigateToGameWithId(long)` method, so the host class that implements it is unaffected.

I leave the onboarding method's behaviour alone. It rejects with the status name and shows no dialog, which is already the quiet behaviour the new option offers, and it takes no opponent. Folding it into the shared method would need a different manager call and would gain nothing for this purpose.

Tests should use a mocked manager and capture the arguments. One should pin the ordinary call: practice flag false, both numbers 0, partner flag false, and the id narrowed from 42.0 to 42. Another should pin the practice call with its true flag and the truncated 2 and 1. Then the captured callback's `onError` should be driven three ways: the practice path shows the dialog and rejects, the ordinary path with true does the same, and the ordinary path with false rejects with the same code and message without using the dialog factory. A last case should make the manager throw `UserNotFoundException` through the new method and check that the exception is logged and the promise rejected.

@@ -2,8 +2,10 @@
  * Exposes game creation to React Native JavaScript as a native module. The constructor fills the
  * injected fields, and each @ReactMethod turns JS arguments into domain values, hands the work to
  * GameCreateManager with a callback, and settles the JS promise from that callback with the new
- * game id or the error status. The practice partner path can also open the created game through
- * the injected delegate, and it shows an error dialog on the current activity when creation fails.
+ * game id or the error status. Ordinary and practice partner games against a given user share one
+ * path, which can also open the created game through the injected delegate. When creation fails,
+ * that path shows an error dialog on the current activity, unless the caller of the ordinary game
+ * method has asked to handle the error in JS alone.
  */
 package com.meldelix.words2.reactnative.bridge;
 
@@ -37,7 +39,8 @@
 
     /**
      * Host-side navigation hook supplied by injection; the bridge calls navigateToGameWithId only
-     * from the practice partner success callback.
+     * from the success callback shared by the ordinary and practice partner games, and only when
+     * JS asked for navigation.
      */
     public interface IDelegate {
         void navigateToGameWithId(long gameId);
@@ -87,14 +90,69 @@
                                                     Promise promise) {
         // JS numbers arrive as doubles and are narrowed here: intValue truncates, so 2.9 games
         // becomes 2 and 1.5 playback seconds becomes 1. The boxed arguments must be non-null,
-        // because unboxing a null throws NullPointerException, which the catch below does not
-        // handle.
+        // because unboxing a null throws NullPointerException, which neither this method nor
+        // startGameAgainstUser handles.
+        GameData practicePartnerGameData = GameData.builder().isPracticePartner(true)
+                .maxPracticePartnerGames(maxNumberOfPracticePartnerGames.intValue())
+                .practicePartnerPlaybackSeconds(practicePartnerPlaybackSeconds.intValue())
+                .suppressGameboardNotificationDialogs(shouldSuppressDialogs).build();
+
+        // JS has no argument for the error dialog on this path, so it is always shown.
+        startGameAgainstUser(userId,
+                languageCode,
+                createTypeName,
+                isPartnerGame,
+                shouldNavigate,
+                true,
+                practicePartnerGameData,
+                promise);
+    }
+
+    /**
+     * Creates an ordinary game, neither a practice partner nor a partner game, against the given
+     * user. The promise resolves with the new game id, or rejects with the error status name.
+     *
+     * @param shouldNavigate        whether to open the game once it has been created
+     * @param shouldShowErrorDialog whether a creation error also shows the native error dialog;
+     *                              pass false when the JS screen presents the rejection itself
+     */
+    @ReactMethod
+    public void createGameWithUserId(Double userId,
+                                     String languageCode,
+                                     String createTypeName,
+                                     Boolean shouldNavigate,
+                                     Boolean shouldShowErrorDialog,
+                                     Promise promise) {
+        // The practice partner values have no meaning here and are set to zero explicitly, so the
+        // result does not depend on builder defaults.
+        GameData ordinaryGameData = GameData.builder().isPracticePartner(false)
+                .maxPracticePartnerGames(0)
+                .practicePartnerPlaybackSeconds(0)
+                .suppressGameboardNotificationDialogs(false).build();
+
+        startGameAgainstUser(userId,
+                languageCode,
+                createTypeName,
+                false,
+                shouldNavigate,
+                shouldShowErrorDialog,
+                ordinaryGameData,
+                promise);
+    }
+
+    /**
+     * Shared by every method that creates a game against a given user: starts the creation and
+     * settles the promise. The kind of game is described entirely by gameData and isPartnerGame.
+     */
+    private void startGameAgainstUser(Double userId,
+                                      String languageCode,
+                                      String createTypeName,
+                                      Boolean isPartnerGame,
+                                      Boolean shouldNavigate,
+                                      boolean shouldShowErrorDialog,
+                                      GameData gameData,
+                                      Promise promise) {
         try {
-            GameData practicePartnerGameData = GameData.builder().isPracticePartner(true)
-                    .maxPracticePartnerGames(maxNumberOfPracticePartnerGames.intValue())
-                    .practicePartnerPlaybackSeconds(practicePartnerPlaybackSeconds.intValue())
-                    .suppressGameboardNotificationDialogs(shouldSuppressDialogs).build();
-
             AppModelCallback<Game> gameCreateCallback = new AppModelCallback<Game>() {
                 @Override
                 public final void onComplete(Game game) {
@@ -111,12 +169,15 @@
 
                 @Override
                 public final void onError(AppModelErrorCode status, String message) {
-                    // The dialog goes to whatever activity is current when the callback runs; the
-                    // promise is rejected afterwards with the status enum name as its code.
-                    Words2UXBaseActivity activity = mApplication.getCurrentActivity();
-
-                    mCreateGameErrorDialogNavigatorFactory.create(activity)
-                            .execute(CreateGameError.create(status, message));
+                    // The dialog, if wanted, goes to whatever activity is current when the
+                    // callback runs; the promise is rejected afterwards in either case, with the
+                    // status enum name as its code.
+                    if (shouldShowErrorDialog) {
+                        Words2UXBaseActivity activity = mApplication.getCurrentActivity();
+
+                        mCreateGameErrorDialogNavigatorFactory.create(activity)
+                                .execute(CreateGameError.create(status, message));
+                    }
 
                     promise.reject(status.name(), message);
                 }
@@ -131,12 +192,13 @@
             GameLanguage parsedGameLanguage = GameLanguage.fromLanguageCode(languageCode);
             GameCreateType parsedCreateType = GameCreateType.mapCreateType(createTypeName);
             // Only UserNotFoundException is caught below, and the promise is then rejected with it.
+            // No dialog is shown in that case, whatever shouldShowErrorDialog says.
             mGameCreateManager.createGameAgainstUser(userId.longValue(),
                 parsedCreateType,
                 gameCreateCallback,
                 ThreadMode.BackgroundThreadCallbackToUI,
                 parsedGameLanguage,
-                practicePartnerGameData,
+                gameData,
                 isPartnerGame.booleanValue());
         } catch (UserNotFoundException unfe) {
             mExceptionLogger.caughtException(unfe);
@@ -151,8 +213,8 @@
 
     @ReactMethod
     public void createOnboardingScriptedGame(Promise promise) {
-        // Resolves with the new id as a double, like the practice path, but on error it only
-        // rejects with the status name and shows no dialog.
+        // Resolves with the new id as a double, like the other creation methods, but on error it
+        // only rejects with the status name and never shows a dialog.
         mGameCreateManager.createOnboardingGame(new SimpleAppModelCallback<Game>() {
             @Override
             public final void onComplete(Game game) {
